The reminder list on the discover screen fails silently in several ways, and there is no way to tell them apart from a device log. An empty list can mean the user is not logged in, the query returned nothing or returned null, or the load result arrived after the fragment was collected. Tapping a reminder whose type has no editor screen also does nothing without any trace. Each of these paths should leave a short log entry that says which case happened and with what counts or type number. Behaviour and navigation stay as they are.

Today the screen loads reminder types only when the stored isLogin flag is true. It queues a read on DataBaseOperQueue and hands the result back through WeakRefHandler to executeGetAlertType, which sorts the types and sets a new AlertsAdapter. Several points along this path give up quietly. onResume skips initData when the flag is false. The background runnable posts whatever AlertManager.getUpdateAlertType returns, null included. executeGetAlertType ignores a null list and keeps the old one. handleMessage returns early when the weak reference is cleared. The item click switch falls into an empty default branch for any type number it does not map.

All of these end in the same symptom: a list that is empty or stale, or a tap that does nothing. Nothing in the code records which branch was taken. Someone looking into a blank reminder screen cannot tell a logged-out user from a failed query, or a null result from a dropped message.

I want one log line at each of these decision points, written with android.util.Log and a single private TAG constant. The file already reports the page name "DiscoverFragment" to MobclickAgent, but that goes to analytics and records only page start and end. It is no diagnostic channel, and I do not want to send error states through it.

I am choosing the levels by meaning. The not-logged-in skip and a successful load are normal, so they use Log.d. A null query result, a null result ignored by executeGetAlertType, a message dropped because the fragment is gone, and a tap on an unmapped type all point at something unexpected, so they use Log.w. I am not wrapping the query in a try/catch. That would change what happens when AlertManager throws, and this task is about making the existing branches visible without altering them.

The counts are what make the lines useful. The onResume skip reports list.size(), so it is clear whether a stale list is still shown. The runnable reports the size of the raw query result before it is posted. executeGetAlertType reports how many types it now shows and how many have isOpen equal to 1. That last number ties directly to the comparator's descending sort and to the checked-change listener, which writes 1 or 0. When the result is null it reports how many types it keeps. The unknown-type warning names both the type number and the position. The dropped-message warning includes msg.what.

Two examples. A logged-out user on a fresh fragment currently produces no output at all. Afterwards it logs "onResume: user not logged in, skipping reminder type load (showing 0 cached types)". A logged-in user whose query returns three types, two of them open, currently just sees the list. Afterwards the log shows "getAlertType: query returned 3 types" from the worker and then "executeGetAlertType: showing 3 types, 2 open" on the main thread. A tap on a row whose type is 14 currently does nothing. It now logs "onItemClick: no editor for type 14 at position 0" when that row is first, and still opens nothing.

Some comments have to follow the code. The onResume comment gains a note that the skip is logged. The executeGetAlertType comment says a null result is logged as well as ignored. The handler comment says dropped messages are logged. The click comment saying any other number "does nothing" becomes "opens nothing and is logged". The onResume check stays a braceless if, matching the file's style, with an else carrying the log call. TAG is private static in the fragment, so the static nested handler can use it directly. No public name, key or stored value changes, and IS_NEW_USER_DEFINE_KEY and TYPE_KEY are untouched.

A test, probably a Robolectric one that checks ShadowLog, should pin down a few things. A false login flag produces the debug skip line and leaves the adapter unset. A null result posted to the handler produces the warning and leaves the existing list in place. A list with mixed isOpen values reports the right open count. An unmapped type in the click handler logs its number and starts no activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +41,11 @@
 
     private static final int WHAT_GET_ALERT_TYPE_RESPONSE = 1;
 
+    /**
+     * Log tag for the load, dispatch and navigation diagnostics of this screen.
+     */
+    private static final String TAG = "DiscoverFragment";
+
     public static final String IS_NEW_USER_DEFINE_KEY = "is_new_userdefine";
     /**
      * Bundle key under which each editor screen receives the tapped reminder's type number.
@@ -76,10 +82,13 @@
     public void onResume() {
         super.onResume();
         // Loads only for a logged-in user; otherwise the list keeps whatever it held before, which
-        // is empty at first.
+        // is empty at first. The skip is logged so an empty list can be told apart from a failed load.
         if (SpUtil.getSPValue(HApplication.context, "userinfo_share", Context.MODE_PRIVATE, "isLogin",
                 false))
             initData();
+        else
+            Log.d(TAG, "onResume: user not logged in, skipping reminder type load (showing "
+                    + list.size() + " cached types)");
         MobclickAgent.onPageStart("DiscoverFragment");
     }
 
@@ -102,6 +111,10 @@
             @Override
             public void run() {
                 ArrayList<AlertType> list = AlertManager.getUpdateAlertType(getActivity());
+                if (list == null)
+                    Log.w(TAG, "getAlertType: query returned null");
+                else
+                    Log.d(TAG, "getAlertType: query returned " + list.size() + " types");
                 // Posts the list even when it is null; executeGetAlertType ignores a null result.
                 HandlerUtil.sendMessage(handler, WHAT_GET_ALERT_TYPE_RESPONSE, list);
             }
@@ -109,7 +122,7 @@
     }
 
     private void executeGetAlertType(ArrayList<AlertType> alertTypes) {
-        // A null result leaves the current list and adapter in place.
+        // A null result leaves the current list and adapter in place, and is logged as such.
         if (alertTypes != null) {
             list = alertTypes;
             // Collections.sort is stable, so types with the same isOpen value keep the order the
@@ -117,6 +130,13 @@
             Collections.sort(list, comparator);
             adapter = new AlertsAdapter(getActivity(), list);
             lv_alert.setAdapter(adapter);
+            int open = 0;
+            for (AlertType t : list)
+                if (t.getIsOpen() == 1)
+                    open++;
+            Log.d(TAG, "executeGetAlertType: showing " + list.size() + " types, " + open + " open");
+        } else {
+            Log.w(TAG, "executeGetAlertType: null result ignored, keeping " + list.size() + " types");
         }
     }
 
@@ -135,7 +155,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Type 1 opens the water screen, 10 the take-drug screen and 12 the mask screen.
-                // Types 2–9, 11 and 13 open the common screen. Any other number does nothing.
+                // Types 2–9, 11 and 13 open the common screen. Any other number opens nothing and is
+                // logged.
                 // Every branch passes the type under TYPE_KEY.
                 switch (list.get(position).getType()) {
                 case 1:
@@ -168,6 +189,8 @@
                     IntentUtil.gotoActivity(getActivity(), AlertApplyMaskActivity.class, maskbd);
                     break;
                 default:
+                    Log.w(TAG, "onItemClick: no editor for type " + list.get(position).getType()
+                            + " at position " + position);
                     break;
                 }
             }
@@ -196,8 +219,9 @@
         @Override
         public void handleMessage(Message msg) {
             DiscoverFragment f = ref.get();
-            // Messages that arrive after the fragment has been collected are dropped.
+            // Messages that arrive after the fragment has been collected are dropped and logged.
             if (f == null) {
+                Log.w(TAG, "handleMessage: fragment collected, dropping message what=" + msg.what);
                 return;
             }
             switch (msg.what) {
